The HTTP write-back test records only the method and body of each post to the receiver. It never checks that the post declares its body as JSON. A real business system's write resource would probably refuse a post without that declaration, even though this test would pass. The test should also require that the instance post declares a JSON content type.

Today the loopback receiver turns each request into one queue entry: the method, one space, then the body decoded as UTF-8. The first test checks the method with `body.substring(0, 4)` and parses `body.substring(5)` as JSON. Nothing looks at the request headers. So the receiver accepts a post with a missing or wrong Content-Type. A real write resource that binds its body as JSON would probably answer such a post with an error, and the write-back would be lost while this test stays green. That gap lets a regression in how the client sends its request slip through.

I want the receiver to record the Content-Type header next to the method, and the test to compare its media type with "application/json". I considered a second queue filled in lockstep with the first. Pairing two queues depends on the handler running sequentially, though, and that is an assumption I would rather not bake in. A single entry per request keeps each body and its header together. The entry becomes a head line and then the body. The head line holds the method, one space and the header value. A header value cannot contain a line break, so the first '\n' always ends the head, even if the JSON body itself spans lines. When the header is absent, `getFirst` returns null. `String.valueOf` then makes it the text "null", which fails the comparison with a readable message instead of throwing inside the handler.

The comparison keeps only the part before the first ';' and trims it. A client that appends a charset still passes, and a client that sends text/plain or no header fails. I apply the check to every post the loop reads, not only to the one for this instance. Other posts in the queue come from the same write-back code, so holding them to the same rule is no loosening. Splitting the head with `split(" ", 2)` always yields two parts, because the handler always puts that space in. The method check against "POST" stays as strict as before. The assertion message is the whole entry, so a failure shows what was actually received.

For example, a post with Content-Type "application/json;charset=UTF-8" and body {"dto1":[...],"dto2":[...]} is stored as "POST application/json;charset=UTF-8", a line break, then the body. The head gives "POST" and a media type of "application/json", and the body parses as before from just after the line break. The same post sent with no Content-Type would pass today. Under the new check its head reads "POST null", so the test fails with an expected "application/json" but was "null".

The handler comment describing the entry format and the comment about `substring(5)` both become false, so both are rewritten. No new import is needed, because `getRequestHeaders().getFirst` belongs to the HttpServer API already in use.

@@ -57,9 +57,12 @@
               body.write(buffer, 0, n);
             }
           }
-          // Each entry is the method, one space, then the body decoded as UTF-8; the test splits
-          // entries at that space.
-          bodies.add(exchange.getRequestMethod() + " " + new String(body.toByteArray(), StandardCharsets.UTF_8));
+          // Each entry is the method, one space and the Content-Type header ("null" when absent) on
+          // the first line, then the body decoded as UTF-8; the test splits entries at the first line
+          // break and the first line at its space.
+          String contentType = String.valueOf(exchange.getRequestHeaders().getFirst("Content-Type"));
+          bodies.add(exchange.getRequestMethod() + " " + contentType + "\n"
+              + new String(body.toByteArray(), StandardCharsets.UTF_8));
           byte[] answer = "{\"retCode\":\"200\"}".getBytes(StandardCharsets.UTF_8);
           exchange.getResponseHeaders().set("Content-Type", "application/json");
           // The exact content length is sent before the body, and closing the stream ends the
@@ -97,9 +100,15 @@
       // Each poll waits up to 15 seconds. The loop stops at the first body for this instance or at
       // the first wait that times out, so posts about other instances are skipped.
       for (String body; written == null && (body = bodies.poll(15, TimeUnit.SECONDS)) != null;) {
-        assertEquals("POST", body.substring(0, 4));
-        // substring(5) drops the leading "POST " that the handler put in front of the body.
-        Map<String, Object> candidate = JSON.readValue(body.substring(5), Map.class);
+        // The first line holds the method and the Content-Type that the handler recorded; the
+        // JSON body follows it.
+        int headEnd = body.indexOf('\n');
+        String[] head = body.substring(0, headEnd).split(" ", 2);
+        assertEquals("POST", head[0]);
+        // The owning system binds the body as JSON only when the post declares it; parameters
+        // such as a charset after the media type do not matter.
+        assertEquals(body, "application/json", head[1].split(";")[0].trim());
+        Map<String, Object> candidate = JSON.readValue(body.substring(headEnd + 1), Map.class);
         // The first row of dto2 identifies the instance by dbid_; dto1 holds its tasks.
         if (instance.equals(((List<Map<String, Object>>) candidate.get("dto2")).get(0).get("dbid_"))) {
           written = candidate;
